The interests popup spreads the choice between magazine and book preferences over several hand-copied if/else chains on itemType, each with raw key strings. Close and back repeat the same restore sequence word for word, and the snapshot read, the Continue read and the local save each spell the keys again. A future change to one copy could easily miss another. I want a single place that decides which order key belongs to the current item type and a single restore routine that close and back share. Every observable behaviour, including the order of preference writes, must stay exactly as it is.

Today the activity chooses between the magazine and book preference keys by branching on itemType, a string that is "1" or "2". I count four of these branches: the snapshot read in onCreate, the close listener, the read at the start of the Continue listener and onBackPressed. On top of that, the literals "mag_orderid", "book_orderid" and "book_ordertitle" are typed out separately in every branch, in the local-save path inside doInBackground and in setIntialGridVisibility. The close listener and onBackPressed are not merely similar. They are the same six statements copied, down to the trailing spaces after the removeString("book_orderid") call.

The weakness is the idiom itself. A string-coded type is turned into a key by an if/else-if repeated at every use, and the key is retyped as a literal each time. It works, but the reader has to confirm by eye that the copies agree, and a typo in one literal would silently read or write a different preference. The fix is to do the mapping once and name the keys once.

I plan three private constants for the three key strings. They are private because no other class should start depending on them, and PREF_MYINTEREST_CHANGED, the public constant, stays as it is. The values are exactly the current literals, so what is stored in preferences does not change. A helper that turns itemType into the order key returns the magazine key for "1", the book key for "2" and null for anything else. Returning null keeps the current behaviour for an unknown type: every chain today ends with an else-if and no else, so an unknown type does nothing in the snapshot read and the restore, and leaves currentSelectedList null in Continue. The call sites therefore check for null instead of passing null to getString.

The close and back paths share a second helper that restores the snapshot. It has to keep the exact write order of the book branch: remove the id, remove the title, put the id, put the title. Folding it into "remove key, put key" and tacking the title on afterwards would reorder the writes. I therefore keep the title removal between the id removal and the id put, guarded by itemType being "2". For magazines the helper does removeString then putString on the magazine key, just as both copies do now. finish() stays at each call site, so the comments "Closing restores the snapshot and finishes without setting a result" and "Back behaves like close" remain true as written.

Take itemType "1" with a snapshot of "3,7,12". Today a close click runs removeString("mag_orderid"), then putString("mag_orderid", "3,7,12"), then finish(). With the new lines the helper returns "mag_orderid", runs the same two calls in the same order, and the listener then calls finish(). For itemType "2" the present sequence is remove book_orderid, remove book_ordertitle, put book_orderid with the snapshot, put book_ordertitle with TEMP_INTREST_ORDER_TITLE. The helper produces those four calls in that order. The snapshot block reads only the order id, so whatever the title field holds is written back today and will be written back the same way afterwards. I am not touching that here.

In the Continue listener one behaviour must survive: currentSelected is filled only for magazines, while the split list is read for both types. So I read the list through the key whenever the key is non-null and fill currentSelected only when itemType is "1". For "3,7,12,20" under type "1", both before and after, the list has four entries and currentSelected is "3,7,12,20", so the task goes ahead. For "3,7,12" the list has three and the toast appears. For type "2" the list comes from the book key and currentSelected stays "". The comment above that block still describes this correctly.

I looked at whether the local-save branch in doInBackground should write through the helper's key, since it always writes the magazine key whatever the type. Doing so would change behaviour for books, and I do not want that in this change. It gets the magazine constant in place of the literal and stays the same. setIntialGridVisibility also always reads the magazine key. It runs from onCreate before the explicit itemType = "1" assignment, so routing it through the helper would, in principle, make it depend on the field initialiser. I keep it on the magazine constant so that what it reads does not depend on itemType.

I also weighed turning itemType into an enum or a boolean. That would be a broader redesign. The two values are written in comments as "1" and "2", and "1" is assigned in onCreate. A local mapping helper removes the repetition without changing the field's type or the meaning of those comments. A switch on the string would be another option, but the if/else-if keeps the file's existing style and its equalsIgnoreCase/equals choices as they are.

The snapshot read in onCreate keeps its comment about being taken before the grid can change anything, because it still runs at the same point. It stores the key in a local named differently from the one inside the Continue listener's onClick, so that nobody reading the anonymous class wonders which variable is meant. The null check there keeps TEMP_INTREST_ORDER unset for an unknown type, as the current chain does.

Nothing a caller relies on changes. The class name, the public PREF_MYINTEREST_CHANGED constant, the interface methods from GridFragment.IGridFragment and onBackPressed keep their signatures. The settings test builds the activity through a setup helper and expects an instance of this class, and that still holds. Result code 111, the toast text, the internet toast and the threading of the background task all stay where they are.

A test should pin the restore order and content. After opening with a magazine order of "3,7,12", selecting more categories so the preference changes, and pressing back, the preference must read "3,7,12" again. The same must hold for the close button. A second test should check that Continue with three ids shows the toast and does not finish, and that four ids starts the save. Both are unchanged, but they guard the read path that now goes through the helper.

The helpers sit next to setIntialGridVisibility so that the key-related code is grouped together. The constants sit beside the existing preference-flag constant, where a reader already looks for preference names.

@@ -40,6 +40,12 @@
 	 */
 	public final static String PREF_MYINTEREST_CHANGED = "myinterest_changed";
 	/**
+	 * Preference keys of the comma-separated order strings and of the book order titles.
+	 */
+	private final static String PREF_MAG_ORDER_ID = "mag_orderid";
+	private final static String PREF_BOOK_ORDER_ID = "book_orderid";
+	private final static String PREF_BOOK_ORDER_TITLE = "book_ordertitle";
+	/**
 	 * "1" selects the magazine preference keys and "2" the book keys. onCreate assigns "1".
 	 */
 	private String itemType = "1";
@@ -102,18 +108,11 @@
 		
 		itemType = "1";
 		
-		if(itemType.equals("1"))
-			
-		{
-			// The snapshot is read before the user can change anything in the grid.
-			TEMP_INTREST_ORDER=sharePref.getString("mag_orderid");
-		}
-		else if(itemType.equals("2"))
-			
-		{
-			TEMP_INTREST_ORDER=sharePref.getString("book_orderid");
-			
-		}		
+		// The snapshot is read before the user can change anything in the grid.
+		String snapshotKey = getOrderPrefKey();
+		if (snapshotKey != null) {
+			TEMP_INTREST_ORDER = sharePref.getString(snapshotKey);
+		}
 	
 		
 		// Closing restores the snapshot and finishes without setting a result.
@@ -124,18 +123,7 @@
 			@Override
 			public void onClick(View v) {
 								
-				if (itemType.equals("1")) {
-					sharePref.removeString("mag_orderid");
-					sharePref.putString("mag_orderid", TEMP_INTREST_ORDER);
-
-				} else if (itemType.equals("2")) {
-					
-					sharePref.removeString("book_orderid");        
-					sharePref.removeString("book_ordertitle");
-
-					sharePref.putString("book_orderid", TEMP_INTREST_ORDER);
-					sharePref.putString("book_ordertitle", TEMP_INTREST_ORDER_TITLE);
-				}	
+				restoreInterestOrder();
 				
 				finish();
 			}
@@ -153,13 +141,12 @@
 					
 					// currentSelected is filled only for magazines. For books it stays "" while
 					// the id list is still read.
+					String orderKey = getOrderPrefKey();
+					if (orderKey != null) {
+						currentSelectedList = sharePref.getString(orderKey).split(",");
+					}
 					if (itemType.equals("1")) {
-                     currentSelectedList = sharePref.getString(
-							"mag_orderid").split(",");
-                     currentSelected=sharePref.getString("mag_orderid");
-					} else if (itemType.equals("2")) {
-						currentSelectedList = sharePref.getString(
-								"book_orderid").split(",");
+						currentSelected = sharePref.getString(orderKey);
 					}
 					
 					// Epoch seconds are passed as the third task argument.
@@ -205,7 +192,7 @@
 									}
 									else
 									{
-										sharePref.putString("mag_orderid", arg0[1]);
+										sharePref.putString(PREF_MAG_ORDER_ID, arg0[1]);
 
 										sharePref.setBoolean(PREF_MYINTEREST_CHANGED, true);
 										setResult(111, new Intent());
@@ -264,11 +251,48 @@
 
 	}
 
+	/**
+	 * Returns the order key for itemType, or null if it is neither "1" nor "2".
+	 */
+	private String getOrderPrefKey() {
+
+		if (itemType.equals("1")) {
+			return PREF_MAG_ORDER_ID;
+		} else if (itemType.equals("2")) {
+			return PREF_BOOK_ORDER_ID;
+		}
+		return null;
+
+	}
+
+	/**
+	 * Writes the onCreate snapshot back under the current order key. For books the title key is
+	 * removed and written as well, in the same order as the id.
+	 */
+	private void restoreInterestOrder() {
+
+		String orderKey = getOrderPrefKey();
+		if (orderKey == null) {
+			return;
+		}
+
+		sharePref.removeString(orderKey);
+		if (itemType.equals("2")) {
+			sharePref.removeString(PREF_BOOK_ORDER_TITLE);
+		}
+
+		sharePref.putString(orderKey, TEMP_INTREST_ORDER);
+		if (itemType.equals("2")) {
+			sharePref.putString(PREF_BOOK_ORDER_TITLE, TEMP_INTREST_ORDER_TITLE);
+		}
+
+	}
+
 	private void setIntialGridVisibility() {
 
 		// More than 3 ids shows Continue, matching the four-id minimum. An empty string splits
 		// into one element, so Continue stays invisible.
-		if (sharePref.getString("mag_orderid").split(",").length > 3) {
+		if (sharePref.getString(PREF_MAG_ORDER_ID).split(",").length > 3) {
 
 			mContinueBtn.setVisibility(View.VISIBLE);
 		} else {
@@ -282,19 +306,7 @@
 		
 				
 			     // Back behaves like close: it restores the snapshot and finishes.
-			     if (itemType.equals("1")) {
-					sharePref.removeString("mag_orderid");
-					sharePref.putString("mag_orderid", TEMP_INTREST_ORDER);
-
-				} else if (itemType.equals("2")) {
-					
-					sharePref.removeString("book_orderid");        
-					sharePref.removeString("book_ordertitle");
-
-					sharePref.putString("book_orderid", TEMP_INTREST_ORDER);
-					sharePref.putString("book_ordertitle", TEMP_INTREST_ORDER_TITLE);
-
-				}
+				restoreInterestOrder();
 
 				finish();
 
